When a node is deleted from the custom view tree, its interfaces and any grouping nodes pruned with it can still be looked up, so callers receive tree nodes that are no longer in the tree. Such lookups should find nothing, as they already do for the deleted node.

deleteNodeImpl detaches the node and removes its NodeID key from pkToTreeNode, then climbs through the empty ancestors and removes each from the tree. The bookkeeping stops at that one key. The interface children hanging under the node keep their InterfaceID entries, and the loop that prunes groups touches neither elementPkToNode nor unnassocNode. A later lookup can therefore return a node whose path no longer reaches the root, which is no use for selecting or expanding anything.

Take node 7 with interfaces 21 and 22, alone under an unassociated label that unnassocNode points to. Today, deleting it drops the key for 7 but leaves the keys for 21 and 22, and unnassocNode still holds the detached label. With the change all three keys are gone and unnassocNode is null. If the parent is instead an element group registered in elementPkToNode, its entry goes as well.

I clean up where each removal happens. Only portNode is detached from its parent, so its children are still attached and can be walked afterwards; getCoreObject gives me their keys, and the instanceof check skips anything that is not an interface. For groups I remove by value rather than by element id. The same element can probably appear under several parents, with the map keeping only the latest, and removing by id could drop the entry of a group that is still alive. DefaultMutableTreeNode compares by identity, so only the pruned node's own entry goes. The label gets the same identity test.

One limit remains: if the pruned group was the registered one and another group for that element survives, the lookup gives null rather than the survivor. The same holds for labels. That still beats a detached node, but callers should be checked for coping with null. The field comment on unnassocNode needs to mention the reset. Tests should pin down interface, element and label lookups after the last node of a group is deleted, that a group which still has nodes stays findable, and that pruning an older label leaves a newer one tracked.

@@ -38,7 +38,8 @@
 	private Map elementPkToNode = new HashMap();
 	/**
 	 * Holds only the most recently created unassociated label node, because each
-	 * createUnassociatedNode call overwrites it.
+	 * createUnassociatedNode call overwrites it. Null before any label is created and after
+	 * deleteNodeImpl has pruned the tracked one.
 	 */
 	DefaultMutableTreeNode unnassocNode = null;
 
@@ -109,12 +110,25 @@
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)portNode.getParent();
 		removeNodeFromParent(portNode);
 		pkToTreeNode.remove(new NodeID(nodePK.getId()));
+		// The interfaces left the tree together with their node, so they must not be found either.
+		for (int i = 0; i < portNode.getChildCount(); i++){
+			Object childPK = getCoreObject((DefaultMutableTreeNode)portNode.getChildAt(i));
+			if (childPK instanceof InterfacePK){
+				pkToTreeNode.remove(new InterfaceID(((InterfacePK)childPK).getId()));
+			}
+		}
 		// Walks upward and removes grouping nodes that are now childless. It stops at the root or
 		// at the first ancestor that still has children. For example, deleting the only node under
 		// root → A → label removes the label and then A.
 		while (!parentNode.isRoot() && parentNode.isLeaf()){
 			DefaultMutableTreeNode temptNode = (DefaultMutableTreeNode)parentNode.getParent();
 			removeNodeFromParent(parentNode);
+			// Removed by value, because the element id may already map to a newer group that is
+			// still in the tree under another parent.
+			elementPkToNode.values().remove(parentNode);
+			if (parentNode == unnassocNode){
+				unnassocNode = null;
+			}
 			parentNode = temptNode;
 		}
 	}
